The add-collection dialog accepts an empty or whitespace-only name and puts a collection with no readable title in the list. Confirming should only be possible once the name contains something other than spaces. Cancelling and the name as typed should stay as they are.

The confirm handler reads the text of `collection_name` and passes it straight to a new `Collection`, which goes into `listItems`. Nothing checks the text, and the comment there even says that an empty field still creates a collection with an empty name. The result is a list entry the user cannot tell apart from any other untitled one, and a stray tap on confirm is enough to produce it.

I could test the name inside the click handler and return early, but then the tap either does nothing without explanation or needs an error message, which means new wording to choose. Tying the enabled state of the confirm view to the field says the same thing before the tap and needs no text. A disabled view does not fire its click listener, so the handler itself can stay free of a second check. Whether the disabled state looks different depends on how the layout styles that view, and that still has to be checked on screen.

With the present lines, an untouched field gives the name "" and three spaces give a name of three spaces; both end up in `listItems`. With the new lines both leave confirm disabled, so no collection is created and the dialog stays open. Typing "Poetry" enables confirm at the first letter, and clearing the field disables it again. I trim only for the test, so " Poetry " is still stored with its spaces. Because `trim` handles ordinary spaces and control characters, a lone non-breaking space would still count as a name, which I accept.

The state has to be set once when the dialog is built as well as on every text change, since the watcher does not run for text already there. I compute that first value from the field instead of assuming it is blank, so a prefilled name would work too. The comment about empty names becomes false and needs rewording. A test should pin down confirm being disabled on opening with an empty field, disabled for spaces only, enabled after a letter, disabled again after clearing, and the surrounding spaces surviving in the stored name.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +121,24 @@
         dialog.setContentView(R.layout.dialog_add_collection);
 
         dialog.findViewById(R.id.cancel).setOnClickListener(view -> dialog.dismiss());
-        dialog.findViewById(R.id.confirm).setOnClickListener(view -> {
-            // The text is taken as typed. An empty field still creates a collection with an empty
-            // name.
-            String name = ((EditText) dialog.findViewById(R.id.collection_name)).getText().toString();
+
+        EditText nameField = (EditText) dialog.findViewById(R.id.collection_name);
+        View confirm = dialog.findViewById(R.id.confirm);
+        // A collection needs a readable name, so confirm stays disabled while the field is blank.
+        confirm.setEnabled(!nameField.getText().toString().trim().isEmpty());
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        confirm.setOnClickListener(view -> {
+            // The text is taken as typed, including any spaces around the name.
+            String name = nameField.getText().toString();
             Collection collection = new Collection(name,new ArrayList<>());
             listItems.add(collection);
             // The new item is always at the end, so its index is size - 1. With three parsed
